Rows in the places list sometimes show another place's preview photo or address. When a photo or address is fetched in the background, the result is applied to any row that happens to sit at the same position, even if that row now shows a different place. This can happen after a search replaces the list or after the last page is swapped. A late result should only ever fill in the place it was fetched for.

When a row binds a place whose preview photo or address is not yet loaded, onBindViewHolder starts fetchIfNeededInBackground. The callback applies the result only if placeHolder.getAdapterPosition() == position. That guard assumes a position identifies a place, and it does not. removeAllItems, updateAllPlaces and updateListItem all replace contents and call notifyDataSetChanged. After that, the same holder is commonly rebound at the same index to a different Place.

One case shows it. In search, place A sits at index 0 and its photo fetch is still running. A new search calls removeAllItems and then addListItem, which puts place B at index 0, and the holder is rebound to B. When A's fetch finishes, getAdapterPosition() returns 0, which equals the captured position 0. So A's photo is drawn over B's row, and A's address can likewise replace B's. With the new check, the holder records B as the place it shows, and A's callback compares A to B and does nothing.

The guard is also wrong in the other direction. If the same place moves to another index while its fetch runs, for example when updateListItem trims and re-appends, the position check drops a result that is still correct. Right after notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION until the next layout, so correct results can be lost there too. The rebind then starts its own fetch, so that part is mostly wasted work rather than wrong output.

The real question is whether this holder still shows the place the fetch was started for. I answer it directly by keeping the bound Place on PlaceHolder. It is set as soon as bind casts the holder, and both callbacks compare placeHolder.boundPlace == place. The local place becomes final so the anonymous callbacks can capture it. I use identity rather than equals on purpose. Different instances of the same stored object that arrive in a fresh list belong to a new bind, and that bind starts its own fetch, so ignoring the old instance's result is harmless. Re-checking positions more carefully or cancelling fetches would not help: the first still ties identity to index, and the Parse fetches offer no handle to cancel.

Nothing else in bind changes. Rows whose photo or address is already available still go straight to showPhoto or setText. The address callback still requires e == null. Names, distance and counts are untouched. No caller sees a different API, since the new field is package-private inside the holder. A test should bind a holder to one place with a pending fetch and rebind it to another place at the same position. It should then complete the first fetch and assert that the preview URI and address text are unchanged. A second test should check that a fetch completing for the place still bound is applied.

@@ -91,9 +91,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            Place place = getItemAt(position);
+            final Place place = getItemAt(position);
             if (place != null) {
                 final PlaceHolder placeHolder = (PlaceHolder) viewHolder;
+                // Remembers which place this row now shows, so a background fetch started for an
+                // earlier place can tell that the row has moved on.
+                placeHolder.boundPlace = place;
 
                 // A preview photo not yet fetched loads in the background and is shown when done,
                 // unless the row was bound to another place meanwhile. A fetched or null photo goes
@@ -102,10 +105,10 @@
                     place.getPreviewPhoto().fetchIfNeededInBackground(new GetCallback<Photo>() {
                         @Override
                         public void done(Photo photo, ParseException e) {
-                            // The holder may have been recycled for another row before the fetch
-                            // ends; comparing its current adapter position with the bound one
-                            // keeps this photo from landing there.
-                            if (placeHolder.getAdapterPosition() == position)
+                            // The holder may have been rebound to another place before the fetch
+                            // ends, even at the same position after the list is replaced; checking
+                            // the place it now shows keeps this photo from landing there.
+                            if (placeHolder.boundPlace == place)
                                 showPhoto(placeHolder, photo);
                         }
                     });
@@ -124,9 +127,9 @@
                         place.getAddress().fetchIfNeededInBackground(new GetCallback<SimpleAddress>() {
                             @Override
                             public void done(SimpleAddress address, ParseException e) {
-                                // Only a fetch without an error, for a holder still at this
-                                // position, sets the text.
-                                if (e == null && placeHolder.getAdapterPosition() == position)
+                                // Only a fetch without an error, for a holder still showing this
+                                // place, sets the text.
+                                if (e == null && placeHolder.boundPlace == place)
                                     placeHolder.address.setText(address.getShortAddress());
                             }
                         });
@@ -283,6 +286,9 @@
         public SimpleDraweeView placePreview;
         TextView distance;
         TextView photoCommentCount;
+        // The place last bound to this row; background fetches compare against it before
+        // touching the views.
+        Place boundPlace;
 
         public PlaceHolder(View itemView) {
             super(itemView);
